utf16LengthOf is hard to maintain because its counting loop spells out the same decisions many times. The test for which code points may be counted is written five times, and the result for a bad sequence at or before the target is repeated in every multi-byte branch. Changing either rule means finding every copy, and missing one makes sequence widths disagree. Each rule should be stated once, and the branches should only decode and validate. Every input must return what it returns today. The documentation should also tell callers when the result is -1.

The counting loop in utf16LengthUpTo mixes three concerns: decoding a sequence, deciding whether the target has been reached, and deciding whether the decoded code point may be counted. Each lead-byte branch handles all three on its own. The decoding differs between widths, so it belongs in the branches. The other two concerns are the same for every width, yet they are written out again in each branch.

The acceptance test is the clearest case. It refuses 0..31 and 127..159 except for '\n' and '\r', and it refuses 0xFFFD as well. That condition appears five times: for the first ASCII byte, for the following bytes in the inner ASCII loop, and once each in the two-, three- and four-byte branches. If a maintainer allows tab in one copy and overlooks the inner loop, a tab would be accepted or refused depending on whether it follows another ASCII byte.

The target check is repeated in a less obvious way. Valid sequences run codePoints++ == targetCodePoints and return utf16Length on a match. Truncated or malformed sequences instead return utf16Length if codePoints equals targetCodePoints, and -1 otherwise. That second expression occurs sixteen times, counting the final else branch for invalid lead bytes. A reader has to compare them all to learn that none differs.

Taken together, these paths say something simple. Whenever the outer loop starts a new sequence with codePoints equal to targetCodePoints, the function returns utf16Length, whatever the next bytes are. A valid code point, a control character, a truncated tail and a stray continuation byte all give that same answer. The check therefore does not depend on the branch, and it can stand once at the top of the loop body, before b0 is loaded.

With the check there, every later failure in the branches can only mean that the target has not been reached, so it is a plain return -1. The post-increment moves up with the check. That is safe because codePoints is only compared with the target, and a branch that fails returns immediately, so an increment made before a malformed sequence can never be observed.

I considered keeping the checks in the branches and wrapping the repeated malformed result in a local function. That would shorten the lines, but it would keep the misleading impression that success at the target is a property of each individual error. I also considered a separate decoder that returns a code point together with its byte width. In Kotlin that means either an allocated pair or a packed integer, and neither is justified for one loop.

For the acceptance test I want a small private function that takes the code point and returns a Boolean. A when expression reads better than the present mix of && and ||: '\n' and '\r' are accepted first, then the two control ranges and 0xFFFD are refused, and everything else is accepted. The order of the entries matters, because 10 and 13 also lie inside 0..31 and must match before that range does.

The width expression, 1 for values below 0x10000 and 2 otherwise, is also more general than any branch needs. An ASCII byte is at most 127. A two-byte sequence carries at most 11 bits and a three-byte sequence at most 16, so both stay below 0x10000 and always add 1. The four-byte branch refuses anything below 65536 before it counts, so it always adds 2. Writing the constant in each branch states that fact directly.

The four-byte branch has three value checks: above 1114111, inside 55296..57343, and below 65536. Once all of them simply return -1, the surrogate check is redundant, because that whole range lies below 65536. A single test against 65536..1114111 covers all three, and its comment should say that the lower bound includes surrogates. The three-byte branch must keep its own surrogate check, since those values can really be formed there and pass the 2048 minimum.

The inner ASCII loop should stay. It consumes a run of ASCII bytes without going through the outer loop, so it needs its own target check for every byte after the first. That leaves two target checks instead of five, and both use the same post-increment form. Inside it, only the acceptance test and the width expression change.

As a first example, take the bytes 0x61 0xC3, which are "a" and a truncated two-byte sequence. With target 1, the present code counts "a", finds no second byte, sees codePoints equal to 1 and returns 1. The new code counts "a" and returns 1 at the top of the next pass. With target 2, the present code finds codePoints at 1 and returns -1. The new code passes the top check, then fails the length test and also returns -1.

As a second example, take 0xF0 0x9F 0x98 0x80 followed by 0x62, with target 1. The four bytes decode to 0x1F600, which is inside the allowed range and is not refused, so utf16Length becomes 2 in both versions. On the next byte the count is 1, and both return 2. If the first four bytes were 0xF0 0x80 0x80 0x80 instead, the value would be 0, below 65536, and both would return -1 for target 1 and 0 for target 0.

A negative codePointCount also behaves as before. codePoints starts at 0 and only grows, so no check matches, and the function returns the full length for a valid array or -1 for a bad one. I do not want to add an argument check here, since that would replace a returned value with an exception. The public comment should explain -1, though, because it currently describes only a target past the end. It should also say that bytes from the target onwards do not affect the result.

Tests should pin the results across widths, because that is where the copies could have drifted. For each of one to four bytes, I would place a valid sequence, a refused code point where that width can encode one, and, for the multi-byte widths, a truncated sequence. Each should be tried exactly at the target and just before it. Tab, '\n', 127, 0x9F and 0xFFFD deserve explicit cases, and so does a tab as both the first and a later byte of an ASCII run. The boundaries 0xFFFF and 0x10000 confirm the fixed widths of 1 and 2.

@@ -14,12 +14,13 @@
 
 /**
  * If codePointCount lies past the last code point, the result is the UTF-16 length of the whole
- * valid array.
+ * valid array. The result is -1 when malformed UTF-8 or a refused code point comes before the
+ * target; bytes from the target onwards do not affect the result.
  */
 fun utf16LengthOf(utf8: ByteArray, codePointCount: Int): Int = utf16LengthUpTo(utf8, codePointCount)
 
-// Returns the UTF-16 index of the code point at [targetCodePoints], or -1 when the bytes are
-// malformed UTF-8 or hold control characters other than '\n' and '\r'.
+// Returns the UTF-16 index of the code point at [targetCodePoints], or -1 when the bytes before it
+// are malformed UTF-8 or hold a code point that [isTextCodePoint] refuses.
 private fun utf16LengthUpTo(utf8: ByteArray, targetCodePoints: Int): Int {
     val utf8Size = utf8.size
     var utf8Pos = 0
@@ -27,19 +28,17 @@
     var codePoints = 0
 
     while (utf8Pos < utf8Size) {
+        // The count is checked before the next sequence is decoded, so a control character or a
+        // malformed sequence sitting exactly at the target still returns the length reached so
+        // far, and any failure further down returns -1. Trace for "a" followed by the two-byte
+        // "é", with target 1: "a" adds 1 and the count becomes 1, then the check on "é" matches
+        // and 1 is returned.
+        if (codePoints++ == targetCodePoints) return utf16Length
+
         val b0 = utf8[utf8Pos].toInt()
         if (b0 >= 0) {
-            // The count is checked before the byte is validated, so a control character sitting
-            // exactly at the target still returns the length reached so far. Trace for "a"
-            // followed by the two-byte "é", with target 1: "a" adds 1 and the count becomes 1,
-            // then the check on "é" matches and 1 is returned.
-            if (codePoints++ == targetCodePoints) return utf16Length
-
-            val cp = b0
-            if ((cp !in 0..31 && cp !in 127..159 || cp == '\n'.code || cp == '\r'.code) &&
-                cp != 0xFFFD
-            ) {
-                utf16Length += if (cp < 0x10000) 1 else 2
+            if (isTextCodePoint(b0)) {
+                utf16Length += 1
                 utf8Pos += 1
 
                 // Consecutive ASCII bytes are consumed here without going back through the
@@ -48,10 +47,8 @@
                     val next = utf8[utf8Pos].toInt()
                     utf8Pos += 1
                     if (codePoints++ == targetCodePoints) return utf16Length
-                    if ((next !in 0..31 && next !in 127..159 || next == '\n'.code || next == '\r'.code) &&
-                        next != 0xFFFD
-                    ) {
-                        utf16Length += if (next < 0x10000) 1 else 2
+                    if (isTextCodePoint(next)) {
+                        utf16Length += 1
                     } else {
                         return -1
                     }
@@ -60,84 +57,63 @@
                 return -1
             }
         } else if (b0 shr 5 == -2) {
-            // A truncated or malformed sequence counts as success only when it sits exactly at the
-            // target index; otherwise the result is -1.
-            if (utf8Size <= utf8Pos + 1) {
-                return if (codePoints == targetCodePoints) utf16Length else -1
-            }
+            if (utf8Size <= utf8Pos + 1) return -1
             val b1 = utf8[utf8Pos + 1].toInt()
-            if (b1 and 192 != 128) return if (codePoints == targetCodePoints) utf16Length else -1
+            if (b1 and 192 != 128) return -1
             val cp = b1 xor 3968 xor (b0 shl 6)
             // A value below 128 is an overlong encoding and is rejected the same way as a bad
             // continuation byte.
-            if (cp < 128) return if (codePoints == targetCodePoints) utf16Length else -1
-            if (codePoints++ == targetCodePoints) return utf16Length
-
-            utf16Length += if ((cp !in 0..31 && cp !in 127..159 || cp == '\n'.code || cp == '\r'.code) &&
-                cp != 0xFFFD
-            ) {
-                if (cp < 0x10000) 1 else 2
-            } else {
-                return -1
-            }
+            if (cp < 128) return -1
+            if (!isTextCodePoint(cp)) return -1
+            utf16Length += 1
 
             utf8Pos += 2
         } else if (b0 shr 4 == -2) {
-            if (utf8Size <= utf8Pos + 2) {
-                return if (codePoints == targetCodePoints) utf16Length else -1
-            }
+            if (utf8Size <= utf8Pos + 2) return -1
             val b1 = utf8[utf8Pos + 1].toInt()
-            if (b1 and 192 != 128) return if (codePoints == targetCodePoints) utf16Length else -1
+            if (b1 and 192 != 128) return -1
             val b2 = utf8[utf8Pos + 2].toInt()
-            if (b2 and 192 != 128) return if (codePoints == targetCodePoints) utf16Length else -1
+            if (b2 and 192 != 128) return -1
             val cp = b2 xor -123008 xor (b1 shl 6) xor (b0 shl 12)
-            if (cp < 2048) return if (codePoints == targetCodePoints) utf16Length else -1
+            if (cp < 2048) return -1
             // Code points in the surrogate range are not valid in UTF-8 and are treated as
             // malformed.
-            if (cp in 55296..57343) return if (codePoints == targetCodePoints) utf16Length else -1
-            if (codePoints++ == targetCodePoints) return utf16Length
-
-            utf16Length += if ((cp !in 0..31 && cp !in 127..159 || cp == '\n'.code || cp == '\r'.code) &&
-                cp != 0xFFFD
-            ) {
-                if (cp < 0x10000) 1 else 2
-            } else {
-                return -1
-            }
+            if (cp in 55296..57343) return -1
+            if (!isTextCodePoint(cp)) return -1
+            utf16Length += 1
 
             utf8Pos += 3
         } else if (b0 shr 3 == -2) {
-            if (utf8Size <= utf8Pos + 3) {
-                return if (codePoints == targetCodePoints) utf16Length else -1
-            }
+            if (utf8Size <= utf8Pos + 3) return -1
             val b1 = utf8[utf8Pos + 1].toInt()
-            if (b1 and 192 != 128) return if (codePoints == targetCodePoints) utf16Length else -1
+            if (b1 and 192 != 128) return -1
             val b2 = utf8[utf8Pos + 2].toInt()
-            if (b2 and 192 != 128) return if (codePoints == targetCodePoints) utf16Length else -1
+            if (b2 and 192 != 128) return -1
             val b3 = utf8[utf8Pos + 3].toInt()
-            if (b3 and 192 != 128) return if (codePoints == targetCodePoints) utf16Length else -1
+            if (b3 and 192 != 128) return -1
             val cp = b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-            // A value above the Unicode maximum, a surrogate, or one below 65536 (overlong) ends
-            // decoding as malformed.
-            if (cp > 1114111) return if (codePoints == targetCodePoints) utf16Length else -1
-            if (cp in 55296..57343) return if (codePoints == targetCodePoints) utf16Length else -1
-            if (cp < 65536) return if (codePoints == targetCodePoints) utf16Length else -1
-            if (codePoints++ == targetCodePoints) return utf16Length
-
-            utf16Length += if ((cp !in 0..31 && cp !in 127..159 || cp == '\n'.code || cp == '\r'.code) &&
-                cp != 0xFFFD
-            ) {
-                if (cp < 0x10000) 1 else 2
-            } else {
-                return -1
-            }
+            // A value above the Unicode maximum or below 65536 ends decoding as malformed. The
+            // lower bound covers overlong encodings, surrogates included, so every value that
+            // passes takes two chars.
+            if (cp !in 65536..1114111) return -1
+            if (!isTextCodePoint(cp)) return -1
+            utf16Length += 2
 
             utf8Pos += 4
         } else {
-            return if (codePoints == targetCodePoints) utf16Length else -1
+            return -1
         }
     }
     return utf16Length
+}
+
+// The single rule for which code points are counted: control characters other than '\n' and '\r'
+// are refused, and so is the replacement character U+FFFD. The line breaks have to come first
+// because they also lie in 0..31.
+private fun isTextCodePoint(cp: Int): Boolean = when (cp) {
+    '\n'.code, '\r'.code -> true
+    in 0..31, in 127..159, 0xFFFD -> false
+    else -> true
 }
 
 /**
